When several sessions are about to be deleted, the confirmation dialog does not say which ones, and it never mentions that a session may still be running on the machine, even for a single one. Deleting is permanent, so the dialog should name what is about to go, say which sessions are or may be in use, and stay short for a large selection.

The dialog text adds a title only when `doomed.size == 1`. For any other size it goes straight to the general warning that no copy is kept, and the existing comment says that the count in the title is all the user gets. One mistaken tap while selecting is therefore hard to notice at the last point where it can still be undone. The text also ignores `inUse`, although `warningOf` already turns "yes" and "unknown" into readable messages.

I want the body of the dialog to start with the sessions themselves, one quoted title per line, each followed by its warning in parentheses where `warningOf` returns one. Reusing `warningOf` keeps the wording for an in-use session in one place. I considered disabling the deletion of sessions in use, but "unknown" means that the server can't tell, so a block would also stop legitimate deletions. Informing the user and leaving the decision to them fits a confirmation dialog better.

A large selection must not fill the dialog and push the general warning out of sight, so I name at most five sessions and count the rest in a closing line. A plain cut at five could hide exactly the sessions that matter most, so those with a warning go first. `sortedBy` is stable, so the order within each group stays as it was. If more than five sessions carry a warning, some of them still fall under the count, and I accept that in exchange for a short dialog.

Take two sessions, "Fix login" with `inUse` "yes" and "Write docs" with `inUse` "no". Today the body names neither of them. With the new text, the first line is "Fix login" in quotes followed by (something on that machine is running it), the second is "Write docs" in quotes, and the general warning follows after a blank line. With seven sessions, five are named and the last line of the list reads "and 2 more". A single session without a warning gives exactly the text it gives today, while a single session in use gains the parenthesis.

An empty list needs care. Today it adds nothing before the general warning, and an unconditional separator would leave two stray line breaks at the top, so the names and the separator are added only when `doomed` is not empty. I build the names in a separate internal function next to `warningOf`, because a unit test can then check the string without composing a dialog. Tests should pin down one session with and without a warning, exactly five sessions with no closing line, six ending in "and 1 more", and a session in use that comes last in the input but first in the result.

@@ -360,9 +360,12 @@
             text = {
                 Text(
                     buildString {
-                        // Only a single deletion names its session; with several, the count in the
-                        // title is all that is shown.
-                        if (doomed.size == 1) append("\"${doomed.first().title}\"\n\n")
+                        // Names come first, so a row selected by mistake or still in use is seen
+                        // before the general warning. An empty list adds no blank lines.
+                        if (doomed.isNotEmpty()) {
+                            append(doomedNames(doomed))
+                            append("\n\n")
+                        }
                         append("Claude Code keeps no copy: its transcript is the session, so this ends any ")
                         append("chance of resuming that conversation. Sessions already imported here keep ")
                         append("the history they replayed, but cannot be continued.")
@@ -585,3 +588,25 @@
         "unknown" -> "can't tell if it's open"
         else -> null
     }
+
+/**
+ * How many sessions the delete dialog names before it only counts the rest.
+ */
+private const val NAMED_IN_DIALOG = 5
+
+/**
+ * The sessions about to be deleted, one quoted title to a line, each with its warning if it has
+ * one. E.g. seven sessions give five titles and then "and 2 more".
+ */
+internal fun doomedNames(doomed: List<Importable>): String {
+    // False sorts before true, so sessions with a warning lead and are the last to be cut; the
+    // sort is stable, so the given order holds otherwise.
+    val ordered = doomed.sortedBy { warningOf(it) == null }
+    val names = ordered.take(NAMED_IN_DIALOG).map { session ->
+        val warning = warningOf(session)
+        "\"${session.title}\"" + if (warning != null) " ($warning)" else ""
+    }
+    val unnamed = doomed.size - names.size
+    val rest = if (unnamed > 0) listOf("and $unnamed more") else emptyList()
+    return (names + rest).joinToString("\n")
+}
